Rows in the WeChat video list can show stale information. A row decides whether it may skip work only from its list scope and its index, but what it shows also depends on the item at that index, on the save that is pending in the UI state and on the view model. When a save starts or finishes, other rows can keep their old enabled state. A row whose index now holds a different item can keep showing the old video. Rows should refresh whenever one of these inputs really changes, and stay skipped otherwise.

Today the row builds `dirty` from two sources only. `composer.changed(lazyItemScope)` sets the scope bits and `composer.changed(index)` sets the index bits. The body is bypassed through `skipToGroupEnd()` when the 0x93 bits equal 146 and `composer.getSkipping()` is true. Everything the body then reads comes from captured fields: `this.items`, `this.state` and `this.viewModel`. The row never consults any of them before it decides to skip, so nothing in that decision ties them to what is on screen.

That breaks two cases. When `savingWechatUri` goes from null to the uri of row 2, rows 1 and 3 are meant to become disabled, because `enabled` is `savingUri == null`. If the lazy list calls row 1 again with the same scope and index and skipping is allowed, row 1 takes the skip path and keeps `enabled` true. The same happens in reverse when the save ends, and for the `saving` flag on the row that is being saved. The second case is a refreshed or re-sorted list that puts a different item at an index that already exists. The index bits report no change, so the row can keep drawing the previous video. Whether the list really re-invokes rows with unchanged bits in these moments probably depends on how the content lambda is wired in, but this class does nothing to guard against it.

The fix is to feed the captured inputs into the skip decision. I read the item with `this.items.get(index)` and take `this.state.savingWechatUri` before the check. I then compare the item and the view model with `composer.changedInstance` and the saving uri with `composer.changed`. The body runs if any of the three reports a change. These are the exact values the body consumes, so the row reruns when its output could differ, and only then.

The code suggests another approach: compare `this.state` as a whole. I don't want that. The row reads only `savingWechatUri` from the state. Keying on the whole state would rerun every visible row whenever an unrelated field changes. Keying on `this.items` would rerun every row whenever any part of the list changes, even when this row's item is untouched. I also keep these checks out of `dirty`. The bits in that int describe the lambda's own parameters as the caller reports them. Captured fields have no place there, so a separate boolean is clearer and leaves the 0x93/146 test as it stands.

Slot consistency has to hold. The three comparisons run on every invocation, before `startReplaceGroup(-75216083)`, on both the skip path and the run path. They must be joined with the non-short-circuit `|`, as the remember block already does, so that each call always consumes its slot. `composer.changed` accepts a null saving uri, so the idle state is compared like any other value.

Moving the lookup up means `items.get(index)` now also runs on the skip path. It is a plain list access the body performs anyway, so nothing new can fail there that could not fail before. The body reuses the early `item` and `savingUri`, so the later `state.savingWechatUri` reads and the `MainUiState state` local go away. The `saving` comparison uses the same value the skip check saw. The comment above the check currently claims the skip depends on the 0x93 bits and `getSkipping()` alone, which will be false, so it needs rewriting. The `saving` and `enabled` comments stay accurate.

Take the example of rows 1–3 with no save pending, then a save of row 2's uri. With the present lines, row 1 can be skipped and still show as enabled. With the new lines, `composer.changed(savingUri)` sees null replaced by row 2's uri and returns true. Row 1 runs and passes `enabled` false to `VideoItem`. Row 2 runs with `saving` true. If only some other state field changes while `savingWechatUri` stays the same, all three comparisons return false and the rows still skip. The constructor keeps its arguments, so the one construction site with `(items, state, viewModel)` is unaffected.

A test should pin down three things. Starting or finishing a save reruns the rows that are already composed, with the right `saving` and `enabled` values. Placing a different item at an existing index redraws that row. A state change that leaves the saving uri alone does not rerun any row.

@@ -27,20 +27,25 @@
         int index = ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 0x6 record the scope argument and bits 0x30 the index. The body is skipped only
-        // when the 0x93 bits equal 146 and composer.getSkipping() returns true.
+        // Bits 0x6 record the scope argument and bits 0x30 the index. The row also reads the item
+        // at that index, the pending save uri and the view model through captured fields, so the
+        // body is skipped only when the 0x93 bits equal 146, none of those captured inputs reports
+        // a change and composer.getSkipping() returns true.
         int dirty = (changed & 6) == 0 ? changed | (composer.changed(lazyItemScope) ? 4 : 2) : changed;
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.getSkipping()) {
-            WeChatCacheItem item = (WeChatCacheItem) this.items.get(index);
+        dirty = (changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
+        WeChatCacheItem item = (WeChatCacheItem) this.items.get(index);
+        String savingUri = this.state.savingWechatUri;
+        // All three comparisons run on every call, before the group starts, so the skip path and
+        // the run path consume the same slots.
+        boolean capturedChanged = composer.changedInstance(item) | composer.changed(savingUri) | composer.changedInstance(this.viewModel);
+        if ((dirty & 0x93) != 146 || capturedChanged || !composer.getSkipping()) {
             composer.startReplaceGroup(-75216083);
-            MainUiState state = this.state;
             boolean saving = true;
             // saving stays true only for the row whose uri string Intrinsics.areEqual matches against
             // state.savingWechatUri.
-            if (!Intrinsics.areEqual(state.savingWechatUri, item.uri.toString())) {
+            if (!Intrinsics.areEqual(savingUri, item.uri.toString())) {
                 saving = false;
             }
-            String savingUri = state.savingWechatUri;
             // enabled is false for every row while any save is pending. For example, while row 2
             // saves, rows 1 and 3 are disabled too.
             boolean enabled = savingUri == null;
